The love riddle screen can only be browsed one question at a time with the previous and next buttons. Reaching question 300 takes hundreds of taps, and there is no way to go straight to a number. The screen also assumes love.json holds exactly 392 entries: the counter, the last-question check and the saved position all rely on that figure. If the file changes size, entries become unreachable or the screen crashes. Tapping the counter should let the user enter a question number and go to it, and the count should come from the data itself.

Right now the activity reads love.json as one string in initView and restores num from the caiyicai preferences under love_num. It then shows entry num in showContent. Every navigation handler parses the JSON again, takes get(num) from the content list, puts the title into content and sets guide_num to num + 1 + "/392". The only way to move is one step at a time: pre stops at 0 and last stops at 391. Each stop shows a "没有上一题啦" or "没有下一题啦" toast.

I see two problems, and they are linked. The first is usability. With 392 entries, a user who wants the question at the end, or who remembers reaching number 200, has to tap next again and again. The counter in guide_num already tells the user which question they are on, so tapping it is the obvious place to ask for a different number.

The second problem is the hard-coded size. The literal 392 appears in every counter update and 391 in the last-question check, and neither comes from the file. If love.json has 400 entries, pressing next at index 391 shows the "no next question" toast and entries 392 to 399 can never be reached. If it has 300 entries, walking forward reaches get(300) and throws IndexOutOfBoundsException. A restored love_num that is out of range does the same inside showContent, before the user touches anything. A jump feature needs a valid range to check input against. If that range were 392 again, it would repeat the same bug in a new place. So the count has to come from the data first, and the jump depends on it.

I will add an int field total and fill it in initView from the size of the content list, right after json is loaded. That means one extra parse at startup, following the same gson.fromJson and getShowapi_res_body().getPb().getContentlist() chain the file already uses everywhere. The content list supports get(int), so it is presumably a java.util.List and size() is available. I am not changing how the other handlers parse the JSON each time. That is a separate matter, and this change is about the range, not about how often the string is read.

Once total exists, the restored position can be checked. If love_num holds a value outside 0 to total - 1, for example because the file shrank, num falls back to 0. That is the same value a first visit gets from getInt's default. This is better than a crash in onCreate, and the user only loses a position that no longer points at a real entry anyway. Valid saved values are used exactly as before.

The counter text moves into one place. showContent already builds the title and the "n/m" label from num, so it becomes the shared display routine, now using total instead of 392. The pre and last handlers keep their playSound call, hide the answer and show their boundary toasts as before. When they do move, they change num and call showContent instead of repeating the parse and both setText calls. That removes two copies of the "/392" literal and keeps all three movement paths showing the same thing. The last-question check becomes num == total - 1. With the current 392-entry file that is still 391, so from index 390 one click still moves to 391 and shows "392/392", and the next click still shows the toast.

For the jump, guide_num gets a click listener that plays the usual sound and opens an AlertDialog. The dialog holds an EditText limited to numeric input, prefilled with the current number and hinted with the valid range. The file already uses a project helper, UtilDialog.showWarningDialog, but that only offers confirm and cancel with a fixed message. It has no room for a text field, so the platform's AlertDialog.Builder with setView is the simplest fit. The buttons reuse the "取消" and "确定" labels that the copy confirmation already uses, so both dialogs read the same way.

Input is checked before num changes. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers an empty field or digits too long for an int, is treated as 0. That way every bad input ends up in the same range check. Any value below 1 or above total shows a Toasty warning naming the allowed range and leaves num alone. A valid value hides the revealed answer, the same way pre and last do, so the answer to a different question never stays on screen. It then sets num to the value minus one and calls showContent.

Here is an example with the current 392-entry file. On a first visit the counter shows "1/392". The user taps it, types 150 and confirms. num becomes 149 and the counter reads "150/392" with entry 149's title. Before this change, the only way there was 149 taps on next. Typing 0 or 500 shows the warning, and the screen stays on "1/392" with num still 0. Pressing previous after the jump moves to index 148 and shows "149/392", because pre keeps working from wherever num now is.

A second example shows the size handling. Suppose love.json held 300 entries and love_num had 350 saved from an older version. Today showContent would call get(350) during onCreate and the activity would crash. With the new lines, total is 300, the restored 350 fails the range check, num becomes 0 and the screen shows "1/300". Pressing next at index 299 then shows the "no next question" toast instead of throwing.

Some things deliberately stay the same. love_num is still written only in onBackPressed with apply(), and the jump changes num just as pre and last do. So a jumped-to position is saved on the same terms as a stepped-to one, and the stored key and its zero-based meaning do not change. show_answer, the copy dialog and share all keep reading entry num, so after a jump they act on the new question. The rand button still opens LoveRandActivity without touching num. CaiYiCaiActivity starts this activity with a plain Intent and passes nothing, so nothing on the caller side changes. An empty love.json would still fail in showContent, as it does today. There is nothing to show in that case, and guarding it is not what this change is for.

The comments need updating with the code. The class header, the javadoc on num, the remark in getLast about 391 and 392, and the note in showContent all mention the fixed count or the old flow. They need to describe total, the clamped restore and the counter tap instead. The comment about integer addition before string joining goes away from getLast along with the duplicated setText it explained. The same expression now lives only in showContent, where num + 1 + "/" + total still adds before concatenating.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. The new method is wired into onCreate after shareIcon, next to the other listener setup. It has to run after initView, because it sets a listener on guide_num, which initView binds. Reading total there, not when the listener is created, is simply the more robust choice.

A test should check a few things. Tapping the counter and entering a number in range moves the counter and title to that entry and hides the answer. Entering 0, a number above total, or nothing leaves num unchanged and shows the warning. With a list of a different size, the last button stops at total - 1 and the counter shows total as the denominator. Finally, a saved love_num at or beyond total starts the screen at "1/total" instead of crashing.

@@ -1,21 +1,27 @@
 /*
- * Steps through the entries of love.json one by one and keeps the position between visits in the
- * caiyicai preferences under love_num. initView binds the views, reads the JSON text and restores
- * num, which is 0 if never saved. showContent then shows that entry's title with a counter out of
- * 392. The pre and last buttons move num within 0 to 391 and hide any revealed answer.
- * show_answer, fuZhi (behind a confirmation dialog) and shareIcon all act on the entry at num. The
- * rand button opens LoveRandActivity, and num is saved again only when onBackPressed runs.
+ * Steps through the entries of love.json and keeps the position between visits in the caiyicai
+ * preferences under love_num. initView binds the views, reads the JSON text, counts its entries
+ * into total and restores num, which is 0 if never saved or no longer inside the list.
+ * showContent then shows that entry's title with a counter out of total. The pre and last buttons
+ * move num within 0 to total - 1 and hide any revealed answer; tapping the counter asks for a
+ * question number and jumps straight to it. show_answer, fuZhi (behind a confirmation dialog) and
+ * shareIcon all act on the entry at num. The rand button opens LoveRandActivity, and num is saved
+ * again only when onBackPressed runs.
  */
 package com.fenriro.mypoetry.caiyicai;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +42,15 @@
     TextView content, guide_num;
     Button rand, answer, show_answer, pre, last;
     /**
-     * Zero-based index into the love.json content list, shown as num + 1 out of 392 and saved as
+     * Zero-based index into the love.json content list, shown as num + 1 out of total and saved as
      * love_num; it shares the caiyicai file with dengmi_num but uses its own key.
      */
     int num;
+    /**
+     * Number of entries in the love.json content list, read once in initView; it bounds num, the
+     * counter text and the range accepted by the jump dialog.
+     */
+    int total;
     /**
      * editor and pref refer to the same caiyicai file: one saves num on back press, the other
      * restores it in initView.
@@ -61,11 +72,55 @@
         getLast();
         fuZhi();
         shareIcon();
+        jumpTo();
         usual();
     }
 
     private void usual() {
         BannerManager.showAD(LoveActivity.this, findViewById(R.id.container));
+    }
+
+    /**
+     * Tapping the counter opens a dialog for a one-based question number. Anything outside 1 to
+     * total, or not a number, leaves num alone and shows a warning; a valid number hides the
+     * answer and shows that entry.
+     */
+    private void jumpTo() {
+        guide_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+                final EditText input = new EditText(LoveActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1-" + total);
+                input.setText(String.valueOf(num + 1));
+                input.setSelection(input.getText().length());
+                new AlertDialog.Builder(LoveActivity.this)
+                        .setTitle("跳转到第几题")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int target;
+                                try {
+                                    target = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    // Empty or oversized input falls into the range check below.
+                                    target = 0;
+                                }
+                                if (target < 1 || target > total) {
+                                    Toasty.warning(LoveActivity.this, "请输入1到" + total + "之间的题号", Toast.LENGTH_SHORT, true).show();
+                                    return;
+                                }
+                                answer.setVisibility(View.GONE);
+                                num = target - 1;
+                                showContent();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void shareIcon() {
@@ -118,19 +173,13 @@
             public void onClick(View v) {
                 playSound();
                 answer.setVisibility(View.GONE);
-                // 391 is the last index of the 392 entries counted on screen: from 390 a click
-                // goes to 391 and shows 392/392, and any later click only shows a toast.
-                if (num == 391)
+                // total - 1 is the last index of the entries counted on screen: one click before
+                // it moves there and shows total/total, and any later click only shows a toast.
+                if (num == total - 1)
                     Toasty.success(LoveActivity.this, "没有下一题啦", Toast.LENGTH_SHORT, true).show();
                 else {
                     num++;
-                    Gson gson = new Gson();
-                    LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                    String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(title);
-                    // Integer addition happens before the string is joined, so num 0 displays
-                    // "1/392".
-                    guide_num.setText(num + 1 + "/392");
+                    showContent();
                 }
             }
         });
@@ -149,11 +198,7 @@
                     Toasty.success(LoveActivity.this, "没有上一题啦", Toast.LENGTH_SHORT, true).show();
                 else {
                     num--;
-                    Gson gson = new Gson();
-                    LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                    String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(title);
-                    guide_num.setText(num + 1 + "/392");
+                    showContent();
                 }
             }
         });
@@ -189,15 +234,17 @@
     }
 
     /**
-     * Shows the entry at the restored num; it needs initView to have loaded json and set num,
-     * hence its place in onCreate.
+     * Shows the entry at num with its counter; onCreate calls it for the restored position and the
+     * pre, last and jump handlers call it after moving num. It needs initView to have loaded json,
+     * counted total and set num, hence its place in onCreate.
      */
     private void showContent() {
         Gson gson = new Gson();
         LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
         String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(title);
-        guide_num.setText(num + 1 + "/392");
+        // Integer addition happens before the string is joined, so num 0 displays "1/" + total.
+        guide_num.setText(num + 1 + "/" + total);
     }
 
     private void initView() {
@@ -213,11 +260,19 @@
         // The JSON must be in place before showContent runs, which is why initView comes first in
         // onCreate.
         json = FileUtil2.getJson("love.json", LoveActivity.this);
+        // The entry count comes from the data itself, so the counter and the bounds follow the
+        // file instead of a fixed number.
+        Gson gson = new Gson();
+        LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+        total = laughPoJo.getShowapi_res_body().getPb().getContentlist().size();
 
         editor = getSharedPreferences("caiyicai", MODE_PRIVATE).edit();
         pref = getSharedPreferences("caiyicai", MODE_PRIVATE);
         // Defaults to 0, the first entry, when love_num has never been stored.
         num = pref.getInt("love_num", 0);
+        // A saved position that no longer falls inside the list starts over at the first entry.
+        if (num < 0 || num >= total)
+            num = 0;
     }
 
     @Override
